The processor base class only offers an unconditional state setter. When a processor's work completes on one thread while a cancel or timeout is handled on another, whichever write lands last decides the result. A processor that has already succeeded can therefore end up reported as cancelled or timed out, or the other way round. The base class should let subclasses record a final outcome so that the first one reached is kept and later ones are refused, and so the caller learns whether its outcome counted. The existing setter must keep working exactly as it does today.

The base class keeps the state in an AtomicInteger that starts at 0. The one write path is setState, which calls set with whatever value it is given. The reads build on that single value. isFinished is true once the state is at or above STATE_SUCCESS, isSuccessful checks for STATE_SUCCESS exactly, and getErrorCodeFromState maps SUCCESS, CANCEL and TIMEOUT to their error codes and anything else to FAILURE. The cancel override only answers !isFinished() and does not write.

The weakness is that set does not care what it overwrites. A subclass probably decides the outcome from more than one place: the work's own completion, a cancel request and a timeout. Those may well run on different threads, since the field is atomic and the downloader's cancel is synchronized. If the processor has already reached STATE_SUCCESS and a late cancel path calls setState(STATE_CANCEL), getErrorCodeFromState afterwards returns CANCEL for work that actually finished. Done the other way round, a completion that arrives after a timeout turns a TIMEOUT into SUCCESS. The AtomicInteger makes each write visible, but it does nothing to stop one outcome from replacing another.

What I want is a one-shot way to finish. A call with a final state should win only if the processor is not yet finished, and it should report whether it won so the subclass can skip its follow-up work when it did not. I will add a protected finish(int) method. It reads the current value and returns false if that value is already final. Otherwise it tries compareAndSet from that value to the requested final state and loops when another thread changed the state in between. Looping matters because the prior state need not be one fixed value. It may be 0, 1 (the downloader uses 1 for suspended) or STATE_RUNNING (2). A single compareAndSet against a guessed value would fail for no good reason.

I am not changing setState to refuse overwrites, even though that would be shorter. Subclasses call it freely today, for example setState(1) to suspend and setState(2) to start. Some may depend on being able to reset or overwrite, and the task asks that current callers get what they get today. setState stays as it is, and its new javadoc says that it overwrites unconditionally and points to finish for the case where that is wrong. I am also exposing a protected compareAndSetState for non-final transitions such as running to suspended, because it is the same primitive a subclass would otherwise have no way to reach.

The "at or above STATE_SUCCESS" rule now appears both in isFinished and in finish. I am moving it into a private static isFinalState so that the two cannot drift apart, and isFinished will call it with the same comparison as before. finish also uses it to check its argument. Passing a non-final value such as STATE_RUNNING makes no sense for a one-shot finish, so it throws IllegalArgumentException naming the value instead of quietly storing an unfinished state. The class header comment says subclasses set the state and the class only reads it. That is no longer quite true once the class offers a guarded write, so I am correcting it.

Here is a concrete case. The state is STATE_SUCCESS and a cancel path runs. With setState(STATE_CANCEL), as today, the state becomes STATE_CANCEL and getErrorCodeFromState returns CANCEL. With finish(STATE_CANCEL), the call returns false, the state stays STATE_SUCCESS and the error code stays SUCCESS. Now take a processor in STATE_RUNNING (2) where finish(STATE_TIMEOUT) comes first. It returns true and the state becomes STATE_TIMEOUT. A completion that arrives afterwards and calls finish(STATE_SUCCESS) gets false, so the result remains TIMEOUT.

Edge cases: finish on a fresh processor in state 0 works because any non-final value is accepted as the starting point. A suspended state of 1 is treated the same way. cancel still only reads, so the pipeline's reverse cancel loop behaves as before. getErrorCodeFromState, isSuccessful and getProcessTag do not change.

A test should pin down the following. finish on states 0, 1 and 2 returns true and stores the value. finish on a state already at STATE_SUCCESS or above returns false and leaves the value unchanged. finish(2) throws IllegalArgumentException. setState still overwrites a final state. Finally, with several threads racing finish using different final states, exactly one call returns true and the stored value is that call's state.

@@ -1,7 +1,8 @@
 /*
  * Shared base for processors that keeps a state value in an AtomicInteger, starting at 0, and
- * derives finished, successful and error-code answers from it. Subclasses set the state and this
- * class only reads it. Its resume and recycle are empty, and its cancel only checks the state.
+ * derives finished, successful and error-code answers from it. Subclasses set the state, either
+ * directly or through a one-shot finish that keeps the first final state reached; apart from that
+ * this class only reads it. Its resume and recycle are empty, and its cancel only checks the state.
  */
 package com.galdarix.uhome.uplus.resource.process;
 
@@ -43,8 +44,21 @@
         return state.get();
     }
 
+    /**
+     * Overwrites the state unconditionally, including a final state that is already set. Use
+     * {@link #finish(int)} when a result must not replace one that has been reached before.
+     */
     public void setState(int state) {
         this.state.set(state);
+    }
+
+    /**
+     * Moves the state from {@code expect} to {@code update} only if it still holds {@code expect}.
+     *
+     * @return true if the state was changed, false if another thread changed it first
+     */
+    protected boolean compareAndSetState(int expect, int update) {
+        return state.compareAndSet(expect, update);
     }
 
     public boolean isSuccessful() {
@@ -52,7 +66,34 @@
     }
 
     public boolean isFinished() {
-        return state.get() >= STATE_SUCCESS;
+        return isFinalState(state.get());
+    }
+
+    /**
+     * Records a final state once. The first of several competing calls wins; a later call, for
+     * example a cancel arriving after the work has succeeded, leaves the recorded result alone.
+     *
+     * @param finalState STATE_SUCCESS or any other state at or above it
+     * @return true if this call finished the processor, false if it was already finished
+     * @throws IllegalArgumentException if finalState is below STATE_SUCCESS
+     */
+    protected boolean finish(int finalState) {
+        if (!isFinalState(finalState)) {
+            throw new IllegalArgumentException("Not a final state: " + finalState);
+        }
+        while (true) {
+            int current = state.get();
+            if (isFinalState(current)) {
+                return false;
+            }
+            if (state.compareAndSet(current, finalState)) {
+                return true;
+            }
+        }
+    }
+
+    private static boolean isFinalState(int value) {
+        return value >= STATE_SUCCESS;
     }
 
     protected UpResourceResult.ErrorCode getErrorCodeFromState() {
